When case 2 rebuilds a text and a selection from a saved list, a bad list fails without explanation. A null or false entry, or one that restores to null, ends in a bare NullPointerException, and a list that is too short ends in an index error from the list itself. Neither says whether the text or the selection was at fault.

These failures should be IllegalArgumentExceptions that name the case, the entry, its index and what was wrong with it. The message must not contain the saved content, which may be something the user typed. Valid lists must restore exactly as they do now.

Case 2 receives a list in which index 0 holds the saved text and index 1 holds the saved selection. It passes each entry through its saver in TextSavers and hands the two results to d2.e_2. Both halves have the same shape: an entry that is false or null becomes null, any other entry goes through the saver, and `!!` is applied to the outcome.

That `!!` is the cause of the problem. It merges three different situations into one NullPointerException: the entry was null, the entry was false, or the saver was given a real value and returned null. The first two suggest that the saving side wrote nothing useful, while the third suggests that the saver does not understand what was written. Because the two expressions are nearly identical, only the line number in the stack trace separates the text from the selection, and in a release build that number may not be easy to read.

A fourth situation does not reach `!!` at all. `args[0]` and `args[1]` are read without looking at the size, so a short list fails inside the list with an index error. That error gives no hint that the missing element was a saved selection.

Take a list of two entries whose first is false and whose second is a valid selection. At present `first == false` holds, the `if` yields null, and `!!` throws a NullPointerException that does not mention the text. With the new code the same list gives an IllegalArgumentException reading "Case 2 cannot restore the saved text at index 0: the entry is false". Now take a list that holds only a valid text. At present the text is restored and `args[1]` then throws the list's own index exception. With the new code the message is "Case 2 cannot restore the saved selection at index 1: the list size is 1".

The smallest fix would be to replace each `!!` with `requireNotNull` and a message. I decide against it because null, false and a failed restore would still share one text, and the short list would still escape as an index error. Writing all the checks out in both halves would cover everything, but it would double a block that is already duplicated. A private helper, `restoreEntry`, takes the list, the index, a label and the saver call, so the checks exist once and case 2 only states which entry is which. A second small function, `restoreFailure`, builds the exception, so all the messages start the same way.

The exception type changes, and a caller could notice that. IllegalArgumentException fits because the list is the argument of `invoke` and its content is what is wrong. Code that catches NullPointerException or an index exception around this call would stop matching. I think that is unlikely, since both look like accidents and not like a contract, but it is worth a search before merging. The KDoc of `invoke` has to mention the new exception, because today it speaks only of ClassCastException for a mismatched argument.

The message must stay free of saved content. The entry at index 0 may well be what a user typed into a field, and exception messages tend to end up in crash reports. So when a saver returns null, the message gives the class name of the entry and not its value. Printing the entry itself is safe only in the branch where it is known to be null or false, and that is the only place where it is printed.

Some behaviour I leave alone on purpose. A list with more than two entries is still accepted, because only an index at or beyond the size is rejected. The text is still restored before the selection, so if both are bad, the text is the one reported. An exception thrown by a saver itself, or by the cast to `StyledText?` or `TextSelection?`, still passes through unchanged, since it already carries its own cause and wrapping it would only bury that.

The cast of the argument changes from `List<Any>` to `List<*>`. At run time both check only that the argument is a List, so a wrong argument fails as before. The difference is in the declared element type: `List<Any>` claims that no entry can be null, which contradicts the null check directly beneath it. With `List<*>` the helper can take `List<Any?>` and test for null honestly.

A test should build case 2 through the constructor and pin down each failure separately for the text and the selection: null, false, a missing index, and a value for which the saver returns null. Each should assert the exception type, the label and the index. The saver case should also assert that the saved value does not appear in the message. One more test should restore a valid pair and check that the result matches what case 2 produces today.

@@ -5,7 +5,8 @@
  * unwrapBaseContext, getParentView and findParentDestination each return one step up a chain of
  * contexts, views or destinations, and return null where that chain ends. Some branches check
  * caseId again, so one block of code serves two case numbers. The companion holds shared instances
- * for most case numbers.
+ * for most case numbers. Case 2 rebuilds a text and a selection from a saved list, and restoreEntry
+ * reports which of the two could not be restored and why.
  */
 package navigation
 
@@ -72,7 +73,8 @@
 
     /**
      * Each case casts p1 to its expected type, so a mismatched argument throws ClassCastException,
-     * and an unlisted caseId falls to the last branch.
+     * and an unlisted caseId falls to the last branch. Case 2 throws IllegalArgumentException when
+     * its list lacks the saved text or selection, or holds one that cannot be restored.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> NamedValue(p1 as String)
@@ -81,21 +83,15 @@
             Unit
         }
 
-        // Index 0 holds the saved text and index 1 the saved selection, and a false or null entry,
-        // or one that restores to null, makes !! throw.
-        2 -> (p1 as List<Any>).let { args ->
-            val first = args[0]
-            val styledText = (if (first == false || first == null) {
-                null
-            } else {
-                TextSavers.styledTextSaver.a(first) as StyledText?
-            })!!
-            val second = args[1]
-            val selection = (if (second == false || second == null) {
-                null
-            } else {
-                TextSavers.selectionSaver.a(second) as TextSelection?
-            })!!
+        // Index 0 holds the saved text and index 1 the saved selection, and restoreEntry rejects an
+        // entry that is absent, false or null, or that restores to null.
+        2 -> (p1 as List<*>).let { args ->
+            val styledText = restoreEntry(args, 0, "text") { saved ->
+                TextSavers.styledTextSaver.a(saved) as StyledText?
+            }
+            val selection = restoreEntry(args, 1, "selection") { saved ->
+                TextSavers.selectionSaver.a(saved) as TextSelection?
+            }
             d2.e_2(styledText, selection.packedValue, null)
         }
 
@@ -217,6 +213,36 @@
         else -> (p1 as j6.b_2).F()
 
     }
+
+    /**
+     * Restores the entry at index of a saved list, and throws IllegalArgumentException when the
+     * entry is absent, false or null, or when restore returns null for it.
+     */
+    private inline fun <T : Any> restoreEntry(
+        args: List<Any?>,
+        index: Int,
+        label: String,
+        restore: (Any) -> T?
+    ): T {
+        if (index >= args.size) {
+            throw restoreFailure(index, label, "the list size is ${args.size}")
+        }
+        val saved = args[index]
+        if (saved == null || saved == false) {
+            throw restoreFailure(index, label, "the entry is $saved")
+        }
+        // Only the type is reported, because the value can be text that the user typed
+        return restore(saved)
+            ?: throw restoreFailure(index, label, "the saver returned null for ${saved.javaClass.name}")
+    }
+
+    /**
+     * Builds the exception for a saved entry that case 2 cannot use.
+     */
+    private fun restoreFailure(index: Int, label: String, problem: String) =
+        IllegalArgumentException(
+            "Case $caseId cannot restore the saved $label at index $index: $problem"
+        )
 
     /**
      * There are 25 shared instances, and cases 1, 2 and 27 upward have none here and must be built
